The feed post click listener only answers plain taps, so a like control can like a post but offers no way from there to see who already liked it. It should also be able to answer a long press: on a like control, show the likes dialog when the post has likes. Everything else keeps its tap behaviour. Views opt in by registering the listener for long presses.

The class implements only View.OnClickListener, so each instance has exactly one gesture to respond to, and the actionType comment spells out what that gesture does. Types 2, 6, 10 and 14 like the post, while 3, 7, 11 and anything outside 0 to 14 show the likes dialog. A view wired with a like type therefore has no route to the dialog, even though the listener already holds the post and the adapter that the dialog needs. A long press on the like control is a natural second gesture for that.

I want to implement View.OnLongClickListener on the same class. The obvious alternative is another action type, but every value outside 0 to 14 already means the likes dialog, so giving a new number its own meaning would alter what that number does today, and it would still be a tap. A separate listener class would have to carry the same post and adapter again. Adding the interface leaves the constructors and the numbers as they are, and an instance registered only for clicks behaves as before.

The return value matters most. Android treats true as handled and does not follow with a click, while false lets the click happen on release. So the method returns true only when it has opened the dialog. Take type 2 and a post with a like count of 3: at present the listener has no long-press handler, so holding and releasing the control ends in an ordinary click, which likes the post. With the new method registered, the dialog opens, true comes back and no like follows. With a like count of null or 0 there is nobody to list, so it returns false and the release still likes the post, which keeps a slow tap from being swallowed on a fresh post.

Types that do not like the post, such as 1 for the attendee sheet, also return false, so registering the listener on those views by mistake costs nothing. A null count is read as 0, the safe reading since the count is an Integer. Any throwable goes through sneakyThrow, the same way the end of onClick treats one, so both gestures fail alike. The actionType comment needs a sentence on long presses, because that is where a reader looks up what a number does.

The gesture does nothing until a view passes the listener to setOnLongClickListener, which probably belongs in FeedAdapter where the like controls are bound; that wiring still has to be done there. A test should pin down that type 2 with a count of 3 calls showFeedDialog once with the post and returns true, that counts of null and 0 return false without calling it, and that type 1 returns false even when the post has likes. Checking that the long press itself never calls likeFeed is worthwhile too.

@@ -22,12 +22,13 @@
 
 import org.json.JSONObject;
 
-public final class FeedClickListener2 implements View.OnClickListener {
+public final class FeedClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values and behaviours: 0, 5, 9 and 12 open the detail screen with types 5, 1, 2 and 7; 1, 4,
      * 8 and 13 open the attendee sheet; 2, 6, 10 and 14 like the post; 3, 7, 11 and any value
-     * outside 0 to 14 show the likes dialog.
+     * outside 0 to 14 show the likes dialog. On a long press, 2, 6, 10 and 14 show the likes
+     * dialog instead, and all other values do nothing.
      */
     public final int actionType;
     public final FeedAdapter owner;
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Shows the likes dialog when a like control is held. Returns true only if the dialog was
+     * opened; otherwise the press is left unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        try {
+            switch (this.actionType) {
+                case 2:
+                case 6:
+                case 10:
+                case 14: {
+                    FeedsItem feedsItem = this.feedsItem;
+                    FeedAdapter feedAdapter = this.owner;
+                    Integer likeCount = feedsItem.getLikeCount();
+                    if ((likeCount != null ? likeCount.intValue() : 0) > 0) {
+                        feedAdapter.feedFragment.showFeedDialog(feedsItem);
+                        return true;
+                    }
+                    return false;
+                }
+                default: {
+                    return false;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Both constructors store the same three fields and differ only in parameter order, so callers
      * may use either one.
      */
